On the schedule detail screen, a horizontal guest row stops at five avatars and gives no hint that anyone was left out. A schedule with eight guests looks exactly like one with five, and the other three cannot be reached from the row. When guests are left out, the fifth avatar should carry a small "+3" style count of them. Tapping that count should show every guest in the same row, and the tap should be recorded like avatar taps. Tapping the avatar still opens that guest. Rows of five or fewer and vertical lists stay as they are.

In a horizontal list, getItemCount returns the smaller of the list size and five, so any guest from the sixth onwards is dropped. Nothing in the adapter passes on that this has happened. The row simply ends, and a user has no way to tell a full guest list from a shortened one.

The code already sets the fifth cell apart. For a horizontal manager, getItemViewType returns 10000 at position 4 and the orientation constant elsewhere. But onCreateViewHolder never looks at viewType: its own comment says that every position, including the one typed 10000, inflates the same single-avatar layout. So the distinction exists and has no effect. That cell is the natural home for a count of the missing guests.

With eight guests today, getItemCount gives 5, positions 0 to 4 are bound, and position 4 has type 10000 but is built like its neighbours. With five guests every one of those values is the same. The two schedules therefore produce the same kind of row. The difference, 8 minus 5, is known to the adapter and thrown away, and that is the information I want to surface.

A count alone would be honest but frustrating, because it announces three people and gives no way to see them. I therefore make the count itself tappable, and a tap lifts the cap for this adapter. A callback to the hosting screen would be the other obvious route, but it would do nothing until the screen supplies a handler. Expanding in place works for the existing caller without asking anything of it.

I keep the fifth guest's avatar and put the count over its corner, instead of replacing the avatar with a bare number. That way the row still shows five people, and the number means exactly the guests who have no avatar on screen. It also leaves the avatar's own click alone, so tapping the picture still opens that guest. Six guests give "+1", and eight give "+3".

The count view is built in code around the inflated single-avatar view, inside a FrameLayout. The outer frame takes over the layout params that were generated for the RecyclerView, so margins stay on the outside and are not applied twice, and the avatar view gets fresh frame params with the same width and height. The count wraps its content in the top end corner. The avatar's status icon probably sits in another corner, but that has to be checked against the layout by eye.

The new holder extends SingleHeaderHolder. Because onBindViewHolder chooses its branch by instanceof, the fifth cell goes through the same avatar loading, status icon and click setup as the others, with no second copy of that code. The lookups by id in the parent constructor also still work, since findViewById searches the frame's children. The only thing the subclass adds is a reference to the count text.

Binding the count has to come before the early return for a null userInfo. If the fifth entry happened to be null, the method would leave without touching the cell, and a recycled holder could keep a number from an earlier list. Setting both text and visibility on every bind avoids that. When nobody is left out the view is GONE, so it can neither be seen nor tapped.

I derive the number as the list size minus getItemCount, and do not repeat the orientation test. In a vertical list getItemCount is the full size, so the result is 0. With three guests in a horizontal row it is 3 minus 3, again 0. After expansion it is also 0. One rule decides how many guests are shown, and the count cannot drift away from it.

When the count is tapped with eight guests, the adapter reads 3, marks itself expanded, reports position 4 as changed and reports 3 items inserted at position 5. From then on getItemCount returns 8, and getItemViewType gives position 4 the ordinary horizontal type, so it is rebuilt as a plain avatar cell. The count must be read before the flag is set, because afterwards it is 0. That same zero makes a quick second tap harmless: it returns before notifying.

The view type for position 4 stays 10000 as long as the row is collapsed, even with exactly five guests. I could hand it out only when someone is left out, but that would alter what the method returns for a row whose appearance does not change. Keeping it also means that a list growing from five to eight and then rebound only has to switch the count's text and visibility. The bare 5, 4 and 10000 become tied to two constants, so the cap and the special position cannot disagree.

Expansion lasts for the life of the adapter and survives setDataList. Someone who has opened the row probably does not want a refresh of the guests to fold it up again, and a fresh adapter starts collapsed anyway. I leave out a way to collapse the row, since nothing asks for one. The tap handler follows onItemClick's pattern, with the same annotation and the same trackViewOnClick call, so these taps reach the analytics as avatar taps do. That means one new kind of recorded click.

One thing outside this class needs checking. The schedule detail screen creates the adapter with its no-argument constructor and passes a list named guestPreview to setDataList. If that list is already cut to five before it arrives, the adapter sees nobody missing and the count never appears, because it can only count what it is given. The expanded row also depends on the RecyclerView being allowed to scroll sideways, which is probably the case with a horizontal manager but is worth trying on a narrow phone.

Tests should pin the boundary first: with a horizontal manager, five guests give five items and a hidden count, while six give five items and "+1". With eight guests, a tap on the count should lead to eight items, an ordinary type at position 4, one change at 4 and an insertion of 3 at 5. A vertical manager with eight guests should give eight items from the start and never the special type. A null fifth guest in a list of eight should still show "+3". The small touch area of the count deserves a try by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds the guest avatars on the schedule detail screen, with behaviour that depends on the
- * orientation of the attached LinearLayoutManager. A vertical manager shows every guest, while a
- * horizontal one caps the count at five and gives position 4 its own view type. Context and layout
+ * orientation of the attached LinearLayoutManager. A vertical manager shows every guest. A
+ * horizontal one stops at five, with the number of guests left out shown on position 4, until a
+ * tap on that number shows them all in the same row. Context and layout
  * manager are both captured in onAttachedToRecyclerView, and getItemCount and getItemViewType
  * dereference the manager, so the adapter must be attached before either runs. Tapping an avatar
  * opens that guest's private chat settings and records the click with Sensors Data.
@@ -9,10 +10,14 @@
 package com.qualatec.ultracalendar.schedule.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
 import provider.ProviderManager;
 
 public class GuestListAdapter extends RecyclerView.Adapter {
+
+    /** How many guests a horizontal list shows until it is expanded. */
+    private static final int COLLAPSED_GUEST_COUNT = 5;
+    /** View type of the last cell of a full collapsed list, which can carry the count. */
+    private static final int VIEW_TYPE_LAST_COLLAPSED = 10000;
+
+    /** True once the count was tapped; stays true when the list is replaced. */
+    private boolean expanded;
 
     /**
      * Set on attach from the RecyclerView; used for avatar loading, status icons and opening
@@ -64,9 +77,9 @@
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             return layoutManager.getOrientation();
         } else {
-            // in a horizontal list the fifth item gets its own view type
-            if (position == 4) {
-                return 10000;
+            // in a collapsed horizontal list the fifth item gets its own view type
+            if (!expanded && position == COLLAPSED_GUEST_COUNT - 1) {
+                return VIEW_TYPE_LAST_COLLAPSED;
             } else {
                 return layoutManager.getOrientation();
             }
@@ -78,18 +91,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
-        // viewType is not read here, so every position, including the one typed 10000, inflates
-        // the same single-avatar layout.
+        // Every view type inflates the same single-avatar layout; the last collapsed cell only
+        // adds the count on top of it.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bm_cl_item_guest_header_single, parent, false);
+        if (viewType == VIEW_TYPE_LAST_COLLAPSED) {
+            return createCountedHolder(view);
+        }
         return new SingleHeaderHolder(view);
     }
 
+    /**
+     * Wraps the single-avatar view in a frame that holds the count in its top end corner.
+     */
+    private CountedHeaderHolder createCountedHolder(View avatarView) {
+        Context viewContext = avatarView.getContext();
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(8 * density);
+
+        TextView countText = new TextView(viewContext);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(10);
+        countText.setPadding(padding, 0, padding, 0);
+        countText.setBackground(background);
+        countText.setOnClickListener(v -> onCountClick(v));
+
+        // The frame takes over the params made for the RecyclerView, so margins apply only once.
+        ViewGroup.LayoutParams cellParams = avatarView.getLayoutParams();
+        FrameLayout cell = new FrameLayout(viewContext);
+        cell.setLayoutParams(cellParams);
+        cell.addView(avatarView, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        cell.addView(countText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return new CountedHeaderHolder(cell, countText);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Reads the position without a bounds check; getItemCount keeps positions below min(size,
-        // 5) in horizontal mode and below size otherwise.
+        // 5) in a collapsed horizontal list and below size otherwise.
         CalendarUserInfo userInfo = dataList.get(position);
+
+        // Done before the null check, so that a recycled cell never keeps an old count.
+        if (holder instanceof CountedHeaderHolder) {
+            int hiddenCount = getHiddenGuestCount();
+            TextView countText = ((CountedHeaderHolder) holder).countText;
+            countText.setText("+" + hiddenCount);
+            countText.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        }
 
         if (userInfo == null) {
             return;
@@ -132,14 +185,36 @@
 
     @Override
     public int getItemCount() {
-        // a horizontal list shows at most five guests
-        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+        // a horizontal list shows at most five guests until it is expanded
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL || expanded) {
             return dataList.size();
         } else {
-            // Example: 8 guests in a horizontal list give min(8, 5) = 5 items, positions 0 to 4; 3
+            // Example: 8 guests in a collapsed list give min(8, 5) = 5 items, positions 0 to 4; 3
             // guests give 3.
-            return Math.min(dataList.size(), 5);
-        }
+            return Math.min(dataList.size(), COLLAPSED_GUEST_COUNT);
+        }
+    }
+
+    private int getHiddenGuestCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    @SensorsDataInstrumented
+    private void onCountClick(View view) {
+        showAllGuests();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showAllGuests() {
+        // Read before the flag is set, since an expanded list hides nobody.
+        int hiddenCount = getHiddenGuestCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        expanded = true;
+        notifyItemChanged(COLLAPSED_GUEST_COUNT - 1);
+        notifyItemRangeInserted(COLLAPSED_GUEST_COUNT, hiddenCount);
     }
 
     /**
@@ -177,4 +252,16 @@
         }
     }
 
+    /**
+     * A single avatar that also carries the number of guests left out of a collapsed list.
+     */
+    public static class CountedHeaderHolder extends SingleHeaderHolder {
+        public TextView countText;
+
+        public CountedHeaderHolder(View itemView, TextView countText) {
+            super(itemView);
+            this.countText = countText;
+        }
+    }
+
 }
